The withdraw list offers swipe-to-cancel on every record in state 0, and a screen that uses the list has no say in it. A screen meant only for viewing records cannot turn cancelling off. The screen also never learns that a cancel went through, because the list only updates its own row, so a balance or total shown beside it can go stale. Let the owning screen switch cancelling off and on, including while the list is displayed, and be told which record was cancelled. Screens that ask for neither must behave as they do today.

Today the adapter decides alone whether a record can be cancelled. The row's `isSwipeEnable` is set from `data.state == 0`, so any record in state 0 can be swiped. The listener on `wealth_deposit_record_cancel` then goes straight to `cancelDepositRecord`. Neither step consults the owner of the adapter, so a screen that only wants to show history has no supported way to suppress the action.

The second gap is at the end of the flow. The callback given to `cancelDepositRecord` sets `data.state = 3` and calls `notifyDataSetChanged()`, and that is all it does. The list is then right, but whatever sits around it is not informed. The only hook for the owner is `withDrawOnItemClick`, which fires on a row tap and says nothing about cancelling. An owner that shows an available balance would have to guess when to reload it.

I treat these as one feature, because both concern the owner's part in the cancel action: whether it is offered, and what came of it. I add two public properties next to `withDrawOnItemClick`. `cancelEnabled` is a Boolean that starts as true, and `withDrawOnCancelled` is a nullable function that receives the record. The second one deliberately has the same shape as the existing tap hook, so an owner sets both in the same way.

I considered a constructor parameter for the switch, but a property fits better. The owner may only find out after the list is built whether cancelling should be allowed, and the wish includes changing it while the list is displayed. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so bound rows pick up the new swipe setting. Assigning the value it already holds returns early and causes no redraw. A per-record predicate would be more flexible, but nothing in this code calls for that, and a predicate would also leave open when rows need to be bound again.

The swipe condition becomes `cancelEnabled && data.state == 0`. Take a record with state 0. The present line gives true, and the new line also gives true while `cancelEnabled` keeps its default. If the owner sets `cancelEnabled` to false, the same record gives false and the row cannot be swiped. A record with state 2 gives false in every combination, so the switch can only withhold cancelling and never offers it for a record that is not in state 0.

Turning off the swipe may not be enough by itself. A row could already be swiped open when the owner flips the switch, and whether a redraw closes it depends on `SwipeItemLayout`, which I would still have to check. I therefore also test `cancelEnabled` in the click listener. When it is false, the tap does not start the flow and does not send the "30017" behaviour report, since no cancel is being attempted. The general `trackViewOnClick` call still runs, because the tap did happen. I test only the switch there and not the state, so with the default setting the listener does exactly what it does now.

With the extra condition and the extra notification, the nested lambda in the click listener would become hard to read. I move the start of the flow into `startCancelRecord` and the completion into `markRecordCancelled`. The first keeps the same report, the same `FragmentActivity` cast, and the same `SOURCE_WITHDRAW_LIST` argument. The comment about the cast moves along with the code it describes.

The order inside the completion matters. The record gets state 3 first, then the list is redrawn, and only then is `withDrawOnCancelled` invoked. The owner therefore receives a record that already reads as cancelled, and if it reacts by loading fresh data into the adapter, no later step of ours works on top of that. For a state 0 record that is cancelled, the present code ends with state 3 and a redraw. The new code ends with the same two results plus one call to the owner, and with no function set that call is simply skipped.

One case deserves a deliberate choice: the owner switches cancelling off while a flow for some record is already running. The completion does not look at `cancelEnabled`, because by then the cancel has gone through and hiding it would leave the row showing an outdated state. The owner is told as well, for the same reason. The property is read when the flow completes, so a function that is set or replaced in the meantime is the one that gets called.

A test should pin down that a state 0 row is swipeable by default and not swipeable with `cancelEnabled` false, and that switching back on restores it. It should also check that a tap on the cancel button starts no flow while the switch is off. For the completion, it should assert that the owner is called exactly once, with the same record, and that `state` is already 3 at that moment. A final case without any function set should still end in state 3. The description at the top of the class also needs the new behaviour, since it says what the cancel button does.

@@ -2,8 +2,9 @@
  * Binds a grouped list of deposit/withdraw records, where each group has a time header and each
  * child row shows account, state, date, currency and amount. A header whose text matches the
  * current month, worked out once in init, shows a localized "this month" label instead. Row taps
- * are passed to withDrawOnItemClick. The cancel button starts a cancel flow whose callback marks
- * the record as state 3 and redraws the list.
+ * are passed to withDrawOnItemClick. Unless the owner turns cancelEnabled off, the cancel button
+ * starts a cancel flow whose callback marks the record as state 3, redraws the list and passes the
+ * record to withDrawOnCancelled.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -37,6 +38,23 @@
      * but nothing else happens.
      */
     var withDrawOnItemClick: ((depositWithDrawRecord: DepositWithDrawRecord) -> Unit)? = null
+    /**
+     * The owner sets this to learn that a record was cancelled from this list. It is called after
+     * the record has been set to state 3 and the list has been redrawn.
+     */
+    var withDrawOnCancelled: ((depositWithDrawRecord: DepositWithDrawRecord) -> Unit)? = null
+    /**
+     * Whether records in state 0 can be cancelled from this list. Changing it redraws the list, so
+     * it can be set at any time. A cancel flow that is already running is not stopped.
+     */
+    var cancelEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindHeaderViewHolder(holder: BaseViewHolder?, time: String?) {
         // A null or empty time is shown unchanged; only an exact match with mMonthNow, the current
@@ -58,7 +76,7 @@
         if (data == null || holder == null) {
             return
         }
-        (holder.get(R.id.swipe_layout) as SwipeItemLayout).isSwipeEnable = data.state == 0
+        (holder.get(R.id.swipe_layout) as SwipeItemLayout).isSwipeEnable = cancelEnabled && data.state == 0
         (holder.get(R.id.swipe_layout) as SwipeItemLayout).setOnClickListener { view ->
             withDrawOnItemClick?.invoke(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -80,17 +98,31 @@
 
         (holder.get(R.id.wealth_deposit_record_cancel) as TextView).setOnClickListener { view ->
             run {
-                LbTrackerManager.reportBehaviorDefault("30017", 1)
-                // mContext must be a FragmentActivity for this cast to succeed. The callback sets
-                // state 3 locally and redraws, which also turns off swiping for this row because
-                // its state is no longer 0.
-                RecordCancelHelper.INSTANCE.cancelDepositRecord((mContext as FragmentActivity).supportFragmentManager, data, {
-                    data.state = 3
-                    notifyDataSetChanged()
-                }, RecordCancelHelper.CancelSource.SOURCE_WITHDRAW_LIST)
+                // The row may already be swiped open when the owner turns cancelling off.
+                if (cancelEnabled) {
+                    startCancelRecord(data)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
+    }
+
+    private fun startCancelRecord(data: DepositWithDrawRecord) {
+        LbTrackerManager.reportBehaviorDefault("30017", 1)
+        // mContext must be a FragmentActivity for this cast to succeed.
+        RecordCancelHelper.INSTANCE.cancelDepositRecord((mContext as FragmentActivity).supportFragmentManager, data, {
+            markRecordCancelled(data)
+        }, RecordCancelHelper.CancelSource.SOURCE_WITHDRAW_LIST)
+    }
+
+    /**
+     * Sets state 3 locally and redraws, which also turns off swiping for this row because its state
+     * is no longer 0. The owner is told last, so it sees the record in its new state.
+     */
+    private fun markRecordCancelled(data: DepositWithDrawRecord) {
+        data.state = 3
+        notifyDataSetChanged()
+        withDrawOnCancelled?.invoke(data)
     }
 
     init {
